A status update log entry keeps the status before and after a change as two separate Integer codes, and nothing in the class helps callers work with them as a transition. Anyone who wants to know whether an entry really moved the status, or whether it is a particular change such as from one given code to another, has to compare the two wrapper values by hand. That invites reference comparison with == and careless handling of missing values. The entry should be able to answer both questions itself, and it should be possible to record both sides of a transition in one step.

Today the entity stores beforeStatus and afterStatus as Integer fields with plain getters and setters, and the comment on setBeforeStatus explains that they are copied codes rather than links. Each side is set on its own, and the class offers no way to compare them. A caller that asks "did this entry change anything?" or "is this the change from status A to status B?" must read both getters and compare them itself.

That is where the weakness lies. Comparing getBeforeStatus() with getAfterStatus() using == compares Integer references, not values. It happens to work for small codes because of the Integer cache, but it silently fails for codes outside that range. A caller could also compare an Integer that holds null with an int literal, which unboxes and throws NullPointerException. The class already warns about exactly this unboxing trap for isSelfReason, so the status pair deserves the same care. Since the log entry is the thing that knows it holds a transition, the comparison belongs on the entry.

I plan two query methods at the end of the class and one convenience setter next to the status accessors. changesStatus() returns true only when both codes are present and differ by value. isTransition(fromStatus, toStatus) returns true when the stored before and after codes equal the given pair by value, using java.util.Objects.equals so that nulls on either side are handled without unboxing. setStatusTransition(beforeStatus, afterStatus) fills in both fields in one call, so a caller recording a change does not forget one side. The change needs a new import of java.util.Objects.

I avoid getter-style names on purpose. A no-argument method called isStatusChanged or getStatusChanged would be picked up by bean introspection as a read-only property. That would probably show up in any serialised form of the entity and could confuse mappers that work on properties. The comment on getIsSelfReason already shows how much the accessor naming matters here. changesStatus() does not match the getter pattern. isTransition and setStatusTransition both take two arguments, so neither counts as a bean accessor. The existing getters and setters stay as they are, so field-based or property-based mapping of the entity is unaffected.

For the edge cases, an entry whose before or after status is null is treated as not recording a change, so changesStatus() returns false rather than guessing. isTransition treats null as a value of its own: isTransition(null, 2) matches only an entry whose before status was never recorded and whose after status is 2. That follows directly from Objects.equals, and I will say so in its comment so nobody reads it as a wildcard.

Take an entry with beforeStatus 1 and afterStatus 2. Today a caller compares the two getters by hand. After the change, changesStatus() gives true, isTransition(1, 2) gives true and isTransition(2, 1) gives false. Now take an entry where both sides hold the code 200 as separately boxed Integers. Today getBeforeStatus() == getAfterStatus() gives false because 200 lies outside the Integer cache, which wrongly suggests a change. changesStatus() gives false because it compares by value. An entry with beforeStatus 3 and afterStatus null gives false from changesStatus() and true from isTransition(3, null).

Some comments need updating. The class header now mentions that the two codes can be set together and queried as a pair. The comment on setBeforeStatus gains a sentence that warns against == on the getters and points to the new queries. Both comments stay true, because the codes are still copied values that do not follow later changes to the cooperation.

A test should check that changesStatus() is false for equal codes above the Integer cache range and true for differing ones. It should check that a null on either side makes changesStatus() false without throwing, and that isTransition matches only the exact ordered pair, including the null case. It should also check that setStatusTransition leaves both getters returning the given values.

@@ -2,9 +2,12 @@
  * Records one status change on a cooperation: the acting broker, the operation type, the status
  * before and after, a reason code, a free-text remark and whether the cause lies with the acting
  * party. Each entry is a standalone BaseEntity with plain accessors, so several entries can share
- * one cooperationId.
+ * one cooperationId. The before and after codes can also be set together and asked whether they
+ * differ or whether they match a given pair of codes.
  */
 package com.obneria.broker.service.coop.api.model.entity;
+
+import java.util.Objects;
 
 public class ShCooperationStatusUpdateLog extends BaseEntity {
     //   日志ID
@@ -77,7 +80,8 @@
 
     /**
      * The before and after statuses are copied codes, not links. A change from 1 to 2 is kept as
-     * those two numbers even if the cooperation's status moves on later.
+     * those two numbers even if the cooperation's status moves on later. Comparing the two getters
+     * with == compares Integer references; use changesStatus or isTransition to compare by value.
      */
     public void setBeforeStatus(Integer beforeStatus) {
         this.beforeStatus = beforeStatus;
@@ -88,6 +92,15 @@
     }
 
     public void setAfterStatus(Integer afterStatus) {
+        this.afterStatus = afterStatus;
+    }
+
+    /**
+     * Sets the status before and after the change in one call, so an entry is not left with only
+     * one side of the transition filled in.
+     */
+    public void setStatusTransition(Integer beforeStatus, Integer afterStatus) {
+        this.beforeStatus = beforeStatus;
         this.afterStatus = afterStatus;
     }
 
@@ -110,4 +123,21 @@
     public void setOperationReasonComment(String operationReasonComment) {
         this.operationReasonComment = operationReasonComment;
     }
+
+    /**
+     * Tells whether this entry records an actual change of status, comparing the codes by value.
+     * An entry whose before or after status is null is treated as not recording a change. The name
+     * is not a bean getter, so it adds no property to introspection.
+     */
+    public boolean changesStatus() {
+        return beforeStatus != null && afterStatus != null && !beforeStatus.equals(afterStatus);
+    }
+
+    /**
+     * Tells whether this entry records the change from the given status code to the given one.
+     * Codes are compared by value; a null argument matches only a status that was not recorded.
+     */
+    public boolean isTransition(Integer fromStatus, Integer toStatus) {
+        return Objects.equals(beforeStatus, fromStatus) && Objects.equals(afterStatus, toStatus);
+    }
 }
